Tapping the sort tab that is already selected currently does nothing at all, and the screen hosting the sorting view has no way to learn that it happened. People often tap the active tab again expecting a response, such as the list jumping back to its top. Let a host optionally be told about such a repeated tap and which sort order it concerns, separately from the existing sort-changed notification. Existing listeners must keep compiling and keep hearing only about real changes. Setting the order from code must stay silent, and hosts that don't opt in should see no difference.

Each of the three click handlers wraps its whole body in a check such as `if (!hotTab.isSelected)`, and there is no else branch. A tap on the selected tab therefore passes through the view without any trace: no state changes and no callback runs. That is right for the sort order itself, but the host loses a real user action. Only this view can tell a repeated tap from a new choice, so the host cannot easily work it out from outside.

The simplest idea would be to drop the check and call `onSortChanged` on every tap. I reject that, because the interface comment promises that the method is called only when the tapped tab was not already selected. A host probably reloads its collection in that callback, so a repeated tap would start a needless request. The two events mean different things and need to arrive separately.

A second option is to add another method to `SortChangedListener`, with an empty default body. Kotlin implementers would not notice, but Java ones might: depending on how the module compiles interface defaults, a Java lambda or anonymous class could stop compiling. I would have to check the build settings to rule that out. A separate `SortReselectedListener` with one method avoids the question, and `SortChangedListener` keeps exactly the shape it has now.

The host registers through a new nullable property, `onSortReselectedListener`, which starts as null. It sits beside `onSortChangedListener` and follows its naming. I make it a plain property instead of repeating the private field with a forwarding getter and setter, since the forwarding would add nothing here. With null in place, the safe call does nothing, so a host that never assigns it sees the same result from a repeated tap as today.

The reselection needs a second branch in all three handlers, and those handlers are already near copies of one another. Each one sets the three `isSelected` flags by hand and then assigns `initialSortType`, and the comment above them says that the setter applies the same selection again. Adding an else branch three times would make the copies longer and easier to get out of step. I prefer one private function, `onTabClicked`, which takes the tapped tab and the order it stands for. Each handler then only states its pairing of tab and order.

Inside that function the manual flag assignments can go, because the `initialSortType` setter does that work. The order that matters to a listener is preserved: the setter runs first, and only then does `sortChangedListener` receive `initialSortType`. A host that reads the view from within `onSortChanged` still finds the new order stored and the new tab selected. The decision itself still rests on the tapped tab's `isSelected`, which is the condition the handlers use now.

Take HOT as the current order. Today a tap on `hotTab` finds `isSelected` true, the condition is false, and neither the state nor any listener is touched. With the new function the same tap takes the first branch and calls `onSortReselected` with HOT, while the stored order stays HOT and `onSortChanged` is not called. If the user then taps `ratingTab`, the present code selects that tab, stores RATING and calls `onSortChanged` with RATING. The new code gives the same outcome through the setter, and the reselection listener hears nothing about that tap.

Assignments from code need care, because a host may set `initialSortType` to the order that is already active. That must not look like a repeated tap. The reselection call lives only in the click path and not in the setter, so an assignment calls neither listener. The same holds for the constructor's own `initialSortType = sortType` after the handlers are installed. If a host assigns an order that matches none of the three tabs, no tab is selected, and the next tap on any of them counts as a new choice, as it does now.

Two comments need to follow the behaviour. The text at the top of the file says that tapping the selected tab does nothing, which stops being true once a reselection listener is set. The comment on `onSortChangedListener` says that null stops notifications, and with two listeners it should say which ones. The `SortChangedListener` comment remains accurate as it stands.

A test should inflate the view, set both listeners and perform clicks. A click on the initially selected LATEST tab should give one reselection with LATEST and no change event. A click on HOT should give one change event with HOT and leave only that tab selected, and a second click on HOT should give one reselection with HOT. It should also assign `initialSortType` to both the current and a different order and expect silence from both listeners. Finally, a repeated tap with no reselection listener set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps three mutually exclusive sort tabs in step with one stored sort order. Tapping an
- * unselected tab stores its order and notifies the listener, while tapping the tab that is already
- * selected does nothing. Assigning initialSortType from code updates the stored order and the
- * tabs' selected states without notifying the listener. sortingLabel maps the stored order to a
+ * unselected tab stores its order and notifies the sort listener, while tapping the tab that is
+ * already selected changes nothing and only notifies the reselection listener, if one is set.
+ * Assigning initialSortType from code updates the stored order and the tabs' selected states
+ * without notifying either listener. sortingLabel maps the stored order to a
  * display string.
  */
 package com.belvodex.kktv.ui.custom.collection
@@ -34,39 +35,10 @@
         hotTab = findViewById(R.id.container_hot)
         ratingTab = findViewById(R.id.container_rating)
 
-        // Each handler clears the other two tabs and then sets the order through initialSortType,
-        // whose setter applies the same selection again; only after that does it call the
-        // listener.
-        latestTab.setOnClickListener {
-            if (!latestTab.isSelected) {
-                latestTab.isSelected = true
-                hotTab.isSelected = false
-                ratingTab.isSelected = false
-                initialSortType = ThemeCollectionRequest.SortOrder.LATEST
-
-                sortChangedListener?.onSortChanged(initialSortType)
-            }
-        }
-        hotTab.setOnClickListener {
-            if (!hotTab.isSelected) {
-                latestTab.isSelected = false
-                hotTab.isSelected = true
-                ratingTab.isSelected = false
-                initialSortType = ThemeCollectionRequest.SortOrder.HOT
-
-                sortChangedListener?.onSortChanged(initialSortType)
-            }
-        }
-        ratingTab.setOnClickListener {
-            if (!ratingTab.isSelected) {
-                latestTab.isSelected = false
-                hotTab.isSelected = false
-                ratingTab.isSelected = true
-                initialSortType = ThemeCollectionRequest.SortOrder.RATING
-
-                sortChangedListener?.onSortChanged(initialSortType)
-            }
-        }
+        // Each tab stands for one order; onTabClicked tells a new choice from a repeated tap.
+        latestTab.setOnClickListener { onTabClicked(it, ThemeCollectionRequest.SortOrder.LATEST) }
+        hotTab.setOnClickListener { onTabClicked(it, ThemeCollectionRequest.SortOrder.HOT) }
+        ratingTab.setOnClickListener { onTabClicked(it, ThemeCollectionRequest.SortOrder.RATING) }
         // select the tab of the current sort type
         initialSortType = sortType
     }
@@ -99,14 +71,29 @@
             ratingTab.isSelected = sortType == ThemeCollectionRequest.SortOrder.RATING
         }
 
+    // The setter of initialSortType updates all three tabs before the listener is called.
+    private fun onTabClicked(tab: View, sortOrder: ThemeCollectionRequest.SortOrder) {
+        if (tab.isSelected) {
+            onSortReselectedListener?.onSortReselected(sortOrder)
+        } else {
+            initialSortType = sortOrder
+            sortChangedListener?.onSortChanged(initialSortType)
+        }
+    }
+
     /**
-     * Passes straight through to sortChangedListener; null stops notifications.
+     * Passes straight through to sortChangedListener; null stops sort change notifications.
      */
     var onSortChangedListener: SortChangedListener?
         get() = sortChangedListener
         set(value) {
             sortChangedListener = value
         }
+
+    /**
+     * Told about taps on the tab that is already selected; null, the default, ignores them.
+     */
+    var onSortReselectedListener: SortReselectedListener? = null
 
     /**
      * Get string description of current sorting type.
@@ -130,4 +117,12 @@
     interface SortChangedListener {
         fun onSortChanged(sortOrder: ThemeCollectionRequest.SortOrder)
     }
+
+    /**
+     * Called only when the user taps the tab that is already selected, and it receives the order
+     * of that tab, which stays the current one.
+     */
+    interface SortReselectedListener {
+        fun onSortReselected(sortOrder: ThemeCollectionRequest.SortOrder)
+    }
 }
